Brush metal backgrounds can never actually be painted. The class keeps a cached background painter, but nothing can ever put one there, so the background paint routine always finds none and draws nothing. The gradient top and bottom colors for active and inactive windows, on Leopard and elsewhere, are defined but nothing outside the class can reach them. Without them, an application cannot build a matching painter. Applications need a way to install (and later clear) the background painter, and to read the platform- and focus-appropriate gradient colors the same way they already read shadow and highlight colors.

Right now `paintBrushMetalBackground` asks `getBrushMetalPainter` for a painter and only draws when the answer is non-null. `getBrushMetalPainter` returns `painter_` when it is set and null otherwise. The only declaration of `painter_` is the bare static field, and nothing assigns it. Because the field is private, nothing outside the class can assign it either. The comment calls it a cache, but nothing ever fills the cache. So every call to `paintBrushMetalBackground` quietly paints nothing, whatever the component or platform.

The second gap sits in the constants at the top. For both Leopard and other systems there are active and inactive top colors and bottom colors: 187/150 and 227/207 on Leopard, 200/167 and 233/216 elsewhere. Those are plainly the two ends of the brush metal gradient. The shadow and highlight constants each have a public accessor that picks by `PlatformUtilities.isMacLeopard()`, and the shadow accessor also picks by focus. The gradient constants have none. Even if someone could install a painter, that painter would have to duplicate these numbers to match the shadow colors the tabbed pane already draws with.

The feature has two parts. The first is a public static setter for the painter, so an application can install one at startup. Passing null clears it, which returns to today's behavior of drawing nothing. The second is a pair of accessors, `getTopColor(boolean focused)` and `getBottomColor(boolean focused)`. They are shaped exactly like `getShadowColor(boolean focused)`, so callers learn nothing new. Each checks focus first, then asks `PlatformUtilities.isMacLeopard()` on every call, just as the shadow accessor does.

I considered having the class build a default gradient painter from these colors when none is installed. That would be a bigger change in two ways. It would need an implementation of the library's `Painter` interface, whose generic shape I would rather not guess at here. It would also need a way for `paintBrushMetalBackground` to learn the window's focus state, because the method only receives a `Component` and a `Graphics`. It would also silently change what every existing call draws. Exposing the colors and a setter leaves the decision, and the focus tracking, with the application, which is where the painter is chosen anyway.

I make the field `volatile` at the same time. The setter is likely called during application startup, possibly off the event dispatch thread, while painting reads the field on the event dispatch thread. With `volatile`, a painter installed from one thread is seen by the painting thread without further locking. This costs nothing and changes no behavior on the existing read path. `getBrushMetalPainter` itself keeps its current body: it still returns whatever is stored, or null.

Several comments become wrong or incomplete, and I correct them. The class Javadoc says the class provides border colors; it now also provides gradient colors and accepts an installed painter. The field comment talks about a cache; it becomes a note that the application installs the painter and the field is null until then. The comment in `paintBrushMetalBackground` about the no-painter case gains a pointer to the setter. The `getBrushMetalPainter` Javadoc says the painter is "cached"; it now says "installed". The comments inside the new accessors follow the style of the shadow accessor and quote the grey levels, which come straight from the constants.

As an example, take a caller on Leopard with a focused window. `getTopColor(true)` gives `LEOPARD_ACTIVE_TOP_COLOR`, grey 187, and `getBottomColor(true)` gives grey 150. On another system with an unfocused window, the same two calls with `false` give grey 233 and grey 216. Today there is no way to obtain any of these values outside the class.

A second example is painting. Today, `paintBrushMetalBackground(component, g)` on a 300×40 component finds `painter_` null and returns without touching `g`. After an application calls the setter with a painter, the same call copies `g` to a `Graphics2D` and hands the painter the component with width 300 and height 40. It then disposes the copy. If the application later calls the setter with null, the method is back to drawing nothing. The existing calls from the tabbed pane to `getShadowColor(true)`, `getShadowColor(false)` and `getHighlightColor()` are untouched and return exactly what they do now.

For edge cases, null is a legitimate argument to the setter and means "no painter", so I do not reject it. Installing a second painter replaces the first. The class stays a non-instantiable utility with a private constructor, and everything new is static. The new accessors read no mutable state beyond the platform check, so they are safe to call from any thread.

A test should cover several things. `getTopColor` and `getBottomColor` should return the active colors for `true` and the inactive ones for `false`, checked against the platform branch the test machine takes. After the setter is given a painter, `getBrushMetalPainter` should return that same instance. After it is given null, `getBrushMetalPainter` should return null. Finally, `paintBrushMetalBackground` should invoke an installed painter with the component's current width and height, and should not invoke anything once the painter is cleared.

@@ -10,7 +10,8 @@
 import java.awt.Graphics2D;
 
 /**
- * A simple class for rendering brush metal backgrounds and providing their border colors.
+ * A simple class for rendering brush metal backgrounds and providing their border and gradient
+ * colors. An application may install the painter used for the background.
  */
 final class BrushMetalUtilities {
     // Colors for Leopard
@@ -31,8 +32,8 @@
     private static final Color ACTIVE_SHADOW_COLOR = new Color(86, 86, 86);
     private static final Color INACTIVE_SHADOW_COLOR = new Color(153, 153, 153);
 
-    // Cache the Brush Metal background painter.
-    private static Painter painter_;
+    // The Brush Metal background painter installed by the application; null until one is set.
+    private static volatile Painter painter_;
 
     private BrushMetalUtilities() {
         // Don't allow instances of this class.
@@ -41,8 +42,8 @@
     /** Paints the Brush Metal gradient background, if a painter is available. */
     public static void paintBrushMetalBackground(Component c, Graphics g) {
         Painter painter = getBrushMetalPainter();
-        // With no painter set, nothing is drawn and whatever is already behind the component stays
-        // visible.
+        // With no painter set (see setBrushMetalPainter), nothing is drawn and whatever is already
+        // behind the component stays visible.
         if (painter != null) {
             // Painting goes through a copy so that any transform, clip or paint the painter sets
             // does not leak into the caller's Graphics; the copy is disposed straight after.
@@ -78,10 +79,44 @@
         }
     }
 
+    /**
+     * Returns the color at the top of the brush metal gradient, depending on focus and platform.
+     */
+    public static Color getTopColor(boolean focused) {
+        // Focused windows use the darker active gradient; on Leopard, grey 187 versus 227 when
+        // unfocused.
+        if (focused) {
+            return PlatformUtilities.isMacLeopard() ? LEOPARD_ACTIVE_TOP_COLOR : ACTIVE_TOP_COLOR;
+        } else {
+            return PlatformUtilities.isMacLeopard() ? LEOPARD_INACTIVE_TOP_COLOR : INACTIVE_TOP_COLOR;
+        }
+    }
+
+    /**
+     * Returns the color at the bottom of the brush metal gradient, depending on focus and platform.
+     */
+    public static Color getBottomColor(boolean focused) {
+        // Focused windows use the darker active gradient; on Leopard, grey 150 versus 207 when
+        // unfocused.
+        if (focused) {
+            return PlatformUtilities.isMacLeopard() ? LEOPARD_ACTIVE_BOTTOM_COLOR : ACTIVE_BOTTOM_COLOR;
+        } else {
+            return PlatformUtilities.isMacLeopard() ? LEOPARD_INACTIVE_BOTTOM_COLOR : INACTIVE_BOTTOM_COLOR;
+        }
+    }
+
     /////// ====================================== DO BRUSH METAL STUFF ==================================================
 
     /**
-     * Returns the cached brush metal painter, or null if none has been set.
+     * Installs the painter used for brush metal backgrounds. Passing null removes any installed
+     * painter, so backgrounds are left unpainted again.
+     */
+    public static void setBrushMetalPainter(Painter painter) {
+        painter_ = painter;
+    }
+
+    /**
+     * Returns the installed brush metal painter, or null if none has been set.
      */
     public static Painter getBrushMetalPainter() {
         if (painter_ != null) {
